The Klarna payment screen test covers a shopper who chooses one date of birth and pays. It says nothing about one who picks a wrong date, corrects it and then pays, although sending the wrong birth date to Klarna would matter. Cover that case: only the corrected date may be submitted, once, and nothing may be submitted before the pay button is clicked. Existing checks must stay.

The present date-of-birth test builds a KlarnaDateOfBirthViewModelImpl, inflates the real payment layout, binds the two, calls hideLoading, and runs the pending bindings. It ends by asserting that navigator.dobs equals a list holding only "05-Mar-1990". That pins the format and the number of submissions, but only for a single expected date, and only by looking at the list once everything is over.

Two mistakes could slip past that final assertion. A view model that keeps the first date it receives and ignores later ones would still yield "05-Mar-1990" when that is the only date chosen. A view model that submits as soon as a date is chosen, and does nothing on the click, would also leave exactly one entry in the list. I have no sign that the present view model does either; it probably just stores the latest date and sends it on the click. Still, correcting a date is an ordinary thing to do on a form like this, and a wrong birth date could well cause the payment to be refused, so I want the behaviour fixed by a test.

The new case chooses 5 March 1990, runs the bindings and expects navigator.dobs to be empty. It then chooses 24 December 1985, runs the bindings again, expects the button to be enabled and the list to be empty still, and clicks. The expected result is a list holding only "24-Dec-1985". With a view model that sticks to the first date, the list would hold "05-Mar-1990" and the new test fails, while the existing one stays green. With one that submits on choice, the first emptiness check fails at once, so the failure points at the step that caused it. I compare with an empty list through assertEquals rather than asserting isEmpty, because the failure message then shows which date was sent too early.

I considered adding the second date to the existing test instead. That would blur what it pins, which is the format of one date with a padded day, and a failure would no longer say whether formatting or replacement broke. A separate case reads better, but it needs the same inflated and bound screen. Copying that setup, with its long inflate call and the easily forgotten hideLoading, is the awkward part, so I move it into a private helper that both tests use. It takes the view model and returns the binding with its pending bindings already run, so the label check that follows in the existing test reads the same state as before.

The month is chosen so that every part of the date differs between the two picks: day, month and year. A mix of old and new parts would therefore show up too. The abbreviation "Dec" relies on English month names, just as the existing "Mar" does, so the new case adds no assumption about the locale. No production code has to change for this, and the error dialog test that follows is unaffected.

@@ -45,10 +45,7 @@
     fun `a date of birth confirmed by the pay button goes on in the API format`() {
         val navigator = RecordingNavigator()
         val viewModel = KlarnaDateOfBirthViewModelImpl(CheckoutOrder.Builder().build(), navigator)
-        val binding = DataBindingUtil.inflate<KlarnaPaymentBinding>(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.fragment_klarna_configuration, null, false)
-        binding.setKlarnaViewModel(viewModel)
-        viewModel.hideLoading() // as KlarnaConfigurationFragment does once its Klarna widget has loaded
-        binding.executePendingBindings()
+        val binding = inflateLoadedPayment(viewModel)
         assertEquals("Pay later with Klarna", binding.payButton.text.toString())
         // Before any date is chosen, the button already carries its label but stays disabled.
         assertFalse(binding.payButton.isEnabled)
@@ -67,6 +64,37 @@
     }
 
     @Test
+    fun `a date of birth corrected before paying goes on in place of the first one`() {
+        val navigator = RecordingNavigator()
+        val viewModel = KlarnaDateOfBirthViewModelImpl(CheckoutOrder.Builder().build(), navigator)
+        val binding = inflateLoadedPayment(viewModel)
+
+        viewModel.onDateOfBirthChanged(Calendar.getInstance().apply { set(1990, Calendar.MARCH, 5) }.time)
+        binding.executePendingBindings()
+        // Choosing a date submits nothing by itself; only the pay button does.
+        assertEquals(emptyList<String>(), navigator.dobs)
+
+        viewModel.onDateOfBirthChanged(Calendar.getInstance().apply { set(1985, Calendar.DECEMBER, 24) }.time)
+        binding.executePendingBindings()
+        assertTrue(binding.payButton.isEnabled)
+        assertEquals(emptyList<String>(), navigator.dobs)
+        binding.payButton.performClick()
+
+        // Day, month and year all differ from the first choice, so any part left over from it
+        // would fail here.
+        assertEquals(listOf("24-Dec-1985"), navigator.dobs)
+    }
+
+    /** Inflates the real payment layout, binds it to [viewModel] and brings it to its loaded state. */
+    private fun inflateLoadedPayment(viewModel: KlarnaDateOfBirthViewModelImpl): KlarnaPaymentBinding {
+        val binding = DataBindingUtil.inflate<KlarnaPaymentBinding>(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.fragment_klarna_configuration, null, false)
+        binding.setKlarnaViewModel(viewModel)
+        viewModel.hideLoading() // as KlarnaConfigurationFragment does once its Klarna widget has loaded
+        binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
     fun `an error message becomes an error dialog with an OK button`() {
         val factory = ErrorDialogMessageFactory(RuntimeEnvironment.getApplication())
 
